The validator can require at least one of a set of elements (mode 3) or allow at most one (modes 1 and 4), but it has no rule for exactly one. Getting that today takes two separate validators and two different codes for one requirement. Add a mode that fails both when none of the listed elements is present and when more than one is, with its own report code.

Today validate switches over modes 1 to 7, and a mode outside that range reports nothing. Mode 3, checkRequired, stops at the first present name and reports code 41 only when none is present. Modes 1 and 4, checkExclusion and checkOneOrNone, report 42 or 46 only when two or more are present. A rule that says "exactly one of these" therefore needs two RuleValidator instances over the same names. That gives two codes and two message styles for what is really one rule, and a reporter has no single code to look for.

I am adding mode 8 in the same shape as the others: one case in the switch and one private check method with its own code, 47, the next number after the existing 40 to 46. I do not want to combine the existing methods. checkRequired and checkExclusion both break out of their loops early, and checkExclusion's message lists names only up to the point where it stopped. The new rule should report the whole picture. The new method walks the entire list once and counts the present names. It keeps two strings: every listed name, and the names that are present. When the count is 0, the message lists every name. When the count is above 1, it lists the present ones, the way checkOneOrNone does. A count of exactly 1 returns without reporting. The reporter arguments copy the "000", "8", "I12" used by the checks for modes 1 and 4 to 7.

Edge cases: an empty list gives a count of 0 and always fails, which matches checkRequired's documented behaviour, and the message then ends after the colon with nothing listed. Unlike modes 5 to 7, mode 8 does not call getFirstElement, so an empty list cannot throw. The default stays mode 2, and an unknown mode still reports nothing. The existing paired setup on BEG04 and BEG05 is unaffected because it never sets a mode. The class header comment says seven rules and codes 40 to 46, so it has to become eight rules and 40 to 47.

Example: with A and B listed and neither present, mode 3 reports 41 and mode 4 is silent. Under mode 8 the reporter gets 47 with "One of the following elements must be present in this container: A, B". With both present, mode 3 is silent and mode 4 reports 46. Mode 8 reports 47 ending in "the following elements are present: A, B". With only A present, mode 8 reports nothing.

A test should set mode 8 and check three cases: zero present, one present and two present. It should assert code 47 in the failing cases and the exact names listed. It should also check that an empty list reports 47 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Checks which names from an ordered list are present in an element container and reports one rule
- * violation to a reporter. The mode, 2 unless set, picks one of seven rules. Modes 5, 6 and 7
+ * violation to a reporter. The mode, 2 unless set, picks one of eight rules. Modes 5, 6 and 7
  * treat the first listed name as the condition and the rest as the names it governs, so the list
  * must have at least one entry for them. Each rule builds a message naming the offending elements
- * and reports it with its own code from 40 to 46; an unknown mode or a null reporter reports
+ * and reports it with its own code from 40 to 47; an unknown mode or a null reporter reports
  * nothing.
  */
 package TalmeLix;
@@ -73,7 +73,55 @@
         checkFirstThenNone(container, scope, elementName,
             context, row, column, reporter);
         break;
-    }
+
+      // 8 exactly one.
+      case 8:
+        checkExactlyOne(container, scope, elementName,
+            context, row, column, reporter);
+        break;
+    }
+  }
+
+  /**
+   * Exactly one: fails when no listed name is present or when more than one is. With none present
+   * every name is listed; with several present only the present ones are listed. Code 47. An
+   * empty list always fails.
+   */
+  private void checkExactlyOne(ElementContainer container, int scope,
+      String elementName, int context, int row, int column,
+      ValidationReporter reporter) {
+    int presentCount = 0;
+    String listedElements = "";
+    String presentElements = "";
+
+    for (int i = 0; i < elements.size(); i++) {
+      String candidate = (String) elements.get(i);
+      if (listedElements.length() > 0)
+        listedElements = listedElements + ", ";
+      listedElements = listedElements + candidate;
+
+      if (isPresent(container, candidate)) {
+        presentCount++;
+        if (presentElements.length() > 0)
+          presentElements = presentElements + ", ";
+        presentElements = presentElements + candidate;
+      }
+    }
+
+    if (presentCount == 1)
+      return;
+
+    String message;
+    if (presentCount == 0)
+      message = "Exactly One rule validation failed. One of the following elements must be present in this container: "
+          + listedElements;
+    else
+      message = "Exactly One rule validation failed. Only one of the elements can be present, but the following elements are present: "
+          + presentElements;
+
+    reporter.report(47, message, scope,
+        elementName, "000", "8", "I12", context, row,
+        column);
   }
 
   /**
